When fetching user properties fails, whoever waits for the result gets an empty list. That happens both when no service is connected and when the remote call throws, and a user who simply has no properties can look exactly the same. The reason goes only to the log, so calling code cannot decide whether to retry, keep older values or accept the empty answer. Let the code that starts a fetch ask the task how it ended, telling the two failures apart from each other and from success. The lists delivered today, the log messages and the wake-up must stay as they are.

The task reports back only through resultHolder. If appInstanceIdService is null, it logs "not connected to service" and stores Collections.emptyList(). If the remote call throws a RemoteException, it logs "remote exception" and stores Collections.emptyList() again. If the call succeeds, it stores what the service returned and flushes the session. Three different endings therefore share one channel, and two of them put an identical value into it. A successful fetch for a user without properties probably yields an empty list as well, and then all three look alike to the waiter.

The distinction matters because the sensible reactions differ. A missing connection is likely to be temporary, so trying again later is reasonable. A remote exception means that the service was there and the call broke. A true empty answer should simply be accepted. At present the task knows which case it is in, writes only the two failures to the log, and then drops it.

The obvious alternative is to signal failure through the holder, by storing null or a special object. I rule that out, because the comment in the catch block says the empty list is there so that a waiter gets a value, and existing waiters probably use that value as a list. Passing a second holder through the constructor would also work, but DeferredQueryRunnable builds the task with six arguments, and I want that call to keep compiling with the same meaning. A small enum kept on the task, with a getter, leaves the holder's contract alone and costs nothing to callers who ignore it. A boolean would be shorter, but it would merge the two failures that I want to separate.

The enum needs a fourth value for a task that has not stored anything. That covers the time before run gets going, and also an unchecked exception that leaves the try block before a result is stored: the finally block still notifies, but the catch handles only RemoteException. In that situation PENDING is the honest answer, since the holder has received nothing from this task. I keep that behaviour and describe it on the constant instead of widening the catch, which would change which exceptions escape.

Ordering and visibility need some care. Each branch stores the list first and records the outcome afterwards, and the field is volatile, so a thread that reads FETCHED also sees the result stored before it. A waiter that has reacquired the monitor of resultHolder would be safe without volatile, but run holds that monitor across the remote call. A getter that synchronized on it could block a caller who only wants to look, so the volatile read is the better choice. On success I record the outcome before flush, because the result is already in place by then and a problem while flushing should not make the fetch look unfinished.

Take a session whose appInstanceIdService is null. Today the waiter wakes to an empty list and has nothing else to go on; afterwards it wakes to the same empty list, and getOutcome returns NOT_CONNECTED. Now take a connected service that returns an empty list. The holder again contains an empty list, exactly as today, but getOutcome returns FETCHED. If the same service throws RemoteException instead, the list is still empty and the outcome is REMOTE_EXCEPTION.

Tests should pin those three endings, checking the holder's content together with the outcome each time, plus PENDING on a freshly built task. One more case worth having is a flush that throws an unchecked exception, where the outcome should still be FETCHED. DeferredQueryRunnable passes the new task straight to runOnService without keeping it, so it goes on working unchanged; it would have to hold on to the task in a variable before it could ask for the outcome.

@@ -13,6 +13,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchUserPropertiesTask implements Runnable {
+    /**
+     * How a fetch ended. Both failures store an empty list in the result holder, so the list alone
+     * does not tell them from a user who has no properties.
+     */
+    public enum Outcome {
+        /**
+         * This task has stored no result: it has not got that far yet, or an unchecked exception
+         * ended it first.
+         */
+        PENDING,
+        /** The service answered, and the holder was given its answer. */
+        FETCHED,
+        /** No service was connected, and the holder was given an empty list. */
+        NOT_CONNECTED,
+        /** The remote call failed, and the holder was given an empty list. */
+        REMOTE_EXCEPTION
+    }
+
+    // Always written after resultHolder, so a reader that sees an outcome also sees its result.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final AnalyticsSession measurement;
     public final AtomicReference resultHolder;
     public final PayloadRecord callbackInfo;
@@ -29,6 +50,15 @@
         this.threadSafety = z;
     }
 
+    /**
+     * Returns how the fetch ended, or {@link Outcome#PENDING} while no result has been stored.
+     * It does not take the monitor of resultHolder, so it never blocks behind a running remote
+     * call. A waiter should call it after waking, together with reading the holder.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         synchronized (this.resultHolder) {
@@ -38,6 +68,7 @@
                 if (iAppInstanceIdService == null) {
                     this.measurement.host.getLogger().logger.logError("(legacy) Failed to get user properties; not connected to service", null, this.placement, this.origin);
                     this.resultHolder.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                 } else {
                     if (TextUtils.isEmpty(null)) {
                         // callbackInfo must be non-null before it is handed to the service.
@@ -46,6 +77,8 @@
                     } else {
                         this.resultHolder.set(iAppInstanceIdService.getUserProperties(null, this.placement, this.origin, this.threadSafety));
                     }
+                    // Recorded before the flush, since the result is already in place here.
+                    this.outcome = Outcome.FETCHED;
                     // The session is flushed only after a successful remote call.
                     this.measurement.flush();
                 }
@@ -54,6 +87,7 @@
                 // than whatever the reference held before.
                 this.measurement.host.getLogger().logger.logError("(legacy) Failed to get user properties; remote exception", null, this.placement, e);
                 this.resultHolder.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_EXCEPTION;
             } finally {
                 // notify runs in finally, even after a failure, and wakes one thread blocked on
                 // resultHolder.
